When a speech model download completes, the listener hands over a file without checking that it is on disk. If the completion event carries no file, the fallback path is stored as the result unchecked, and a file named by the event is trusted in the same way. The waiting side then takes a missing model for a good one, and the speech_models_checked preference stays set.

A completed load should only deliver a file that exists, preferring the event's file and then the fallback. If neither exists, it should count as a failed download: logged, preference cleared, no result stored, waiter still released.

The fileDidLoad branch decides what the waiting side receives. It takes the second argument of the event if that is a File, takes fallbackFile otherwise, and writes the choice to files[0]. Nothing between the choice and the write asks whether the path leads to anything. After that the latch counts down, and from the outside the load looks like a success.

The weak point is the fallback. It is used exactly when the event does not say where the file went, which is the case where we know least about the outcome. The fallback is just a File handed to the constructor, and a File object is only a path. The same gap exists, in a milder form, for the event's own file: the instanceof test proves its type and says nothing about the disk.

The consequence goes beyond a bad path. The failure branch removes the speech_models_checked preference, presumably so that the models get looked at again later. A completion that leaves no file skips that step, because it never enters the failure branch. So the waiter gets a file it cannot open, and the preference still suggests that all is well. Whether the waiter tests the file itself still has to be checked, but even if it does, it would probably not know to clear that preference.

Take an event with id fileDidLoad whose arguments are only the key, with fallbackFile pointing at /data/models/a.bin, which does not exist. Under the present lines loadedFile is null, f becomes fallbackFile, files[0] holds /data/models/a.bin and the latch counts down, with no log line. Under the new lines findFileOnDisk returns null, files[0] keeps whatever the creator put there, the log says that the download failed with the reason "no file on disk", the preference is removed, and the latch counts down as before.

A second case is an event that names /cache/a.bin when only the fallback /data/models/a.bin is on disk. Today files[0] becomes /cache/a.bin, although a usable copy sits at the other path. With the change the event's file fails its check, the fallback passes, and files[0] becomes /data/models/a.bin. When the event's file does exist it still wins, so the ordinary successful download gives the same File object as now.

I want the check here and not in whoever waits on the latch. This class holds both candidates and already owns the failure handling, whereas the waiter only sees the one slot in files. If the waiter did the check, it would have to learn about the fallback order and about the preference too, and every creator of such a listener would have to repeat it.

Treating the empty completion as a failure means that two branches need the same log line and the same preference removal. I prefer to move those into one private method, reportFailure, over copying them, so that the two paths cannot drift apart. Its parameter is an Object because the reason on a real failure is whatever args[1] holds, or an empty string when there is no second argument. The message text for fileLoadFailed therefore stays as it is. Counting the latch down stays in the notification method, at the single point that both outcomes reach.

Another possibility is to return early from an empty completion without counting down, hoping for a later event. That would be worse: the load has announced that it is over, so there may be no further event, and the waiter would sit there until some timeout of its own. Releasing it with an untouched slot is the honest answer, and it matches what a fileLoadFailed event already gives it.

For the test itself I use isFile and not exists, because a directory at the path is no more use as a model than nothing at all. I leave the length alone, since an empty or truncated file is a question of content that this listener has no expected size to judge by. fallbackFile gets a null test in the helper because the constructor accepts null without complaint; today that puts null into files[0], and calling isFile on it would throw instead. The cost is at most two file lookups per completed load, which is small even if the notification arrives on the main thread. One assumption deserves a check: the loader should have put the file in its final place before it posts fileDidLoad, which it probably does.

Several comments stop being accurate and have to move with the code. The class comment says that a completed load stores the file, the files comment says only that the write happens on fileDidLoad, and the remark above countDown speaks of a completed load with no hint that it may have come up empty. fallbackFile has no comment at all, and since it may now legitimately point at nothing, that is worth stating.

Tests should use a temporary directory and real files. They should pin down that an existing event file is stored even when the fallback exists too, that the fallback is stored when the event names no file or a missing one, and that with neither present files[0] is unchanged, the preference is gone and the latch is at zero. One more case should keep the fileLoadFailed path fixed, with and without a reason argument, because its body now lives in the shared method.

@@ -3,8 +3,10 @@
  * shared single-slot arrays and a latch. Events whose first argument doesn't equal the key are
  * ignored. Each matching event stamps timestamps[0] with the elapsed-realtime clock, recording the
  * last activity for the waiting side. Progress events go to the ProgressCallback. A completed load
- * stores the file in files[0], and a failure logs and removes the speech_models_checked
- * preference. Only a completed load or a failure counts the latch down.
+ * stores a file in files[0] if one is on disk: the file the event names, or else fallbackFile. A
+ * completed load that leaves neither on disk is handled as a failure. A failure logs, removes the
+ * speech_models_checked preference and leaves files[0] as it was. Only a completed load or a
+ * failure counts the latch down.
  */
 package unnamed;
 
@@ -30,9 +32,14 @@
     public final long[] timestamps;
     public final ProgressCallback progress;
     /**
-     * Only index 0 is written, and only on fileDidLoad.
+     * Only index 0 is written, and only on fileDidLoad with a file that is on disk. It stays
+     * unchanged when the download gave no usable file.
      */
     public final File[] files;
+    /**
+     * Used when a completed load names no file, or one that is not on disk. It is checked in the
+     * same way, so it may point to a file that does not exist.
+     */
     public final File fallbackFile;
     public final CountDownLatch latch;
 
@@ -43,6 +50,34 @@
         this.files = files;
         this.fallbackFile = fallbackFile;
         this.latch = latch;
+    }
+
+    /**
+     * Picks the file that a completed load has left on disk. The file named by the event comes
+     * first and fallbackFile second. Returns null when neither is a regular file.
+     */
+    private File findFileOnDisk(Object loadedFile) {
+        if (loadedFile instanceof File && ((File) loadedFile).isFile()) {
+            return (File) loadedFile;
+        }
+        if (this.fallbackFile != null && this.fallbackFile.isFile()) {
+            return this.fallbackFile;
+        }
+        return null;
+    }
+
+    /**
+     * Logs the reason and removes the speech_models_checked preference. Counting the latch down is
+     * left to the calling method.
+     */
+    private void reportFailure(Object reason) {
+        StringBuilder message = new StringBuilder("speech models: ");
+        message.append(this.key);
+        message.append(" download failed (");
+        message.append(reason);
+        message.append(")");
+        Log.d("Dictation", message.toString());
+        MessagesController.getGlobalPreferences().edit().remove("speech_models_checked").apply();
     }
 
     @Override
@@ -66,16 +101,14 @@
                         loadedFile = args[1];
                     }
 
-                    File[] results = this.files;
-                    File f;
-                    // A missing or non-File second argument stores fallbackFile instead.
-                    if (loadedFile instanceof File) {
-                        f = (File) loadedFile;
+                    File f = findFileOnDisk(loadedFile);
+                    if (f != null) {
+                        this.files[0] = f;
                     } else {
-                        f = this.fallbackFile;
+                        // The load is over but left nothing to use, so the waiting side must see a
+                        // failure and not a path to a missing file.
+                        reportFailure("no file on disk");
                     }
-
-                    results[0] = f;
                 } else {
                     // Ids other than the three handled ones return here without counting the latch
                     // down.
@@ -83,18 +116,11 @@
                         return;
                     }
 
-                    StringBuilder message = new StringBuilder("speech models: ");
-                    message.append(word);
-                    message.append(" download failed (");
-                    Object reason = args.length > 1 ? args[1] : "";
-                    message.append(reason);
-                    message.append(")");
-                    Log.d("Dictation", message.toString());
-                    MessagesController.getGlobalPreferences().edit().remove("speech_models_checked").apply();
+                    reportFailure(args.length > 1 ? args[1] : "");
                 }
 
-                // Reached only after a completed load or a failure, because progress events and
-                // unrelated ids return earlier.
+                // Reached only after a failure or a completed load, with or without a file on disk,
+                // because progress events and unrelated ids return earlier.
                 this.latch.countDown();
             }
         }
